The sheep ambush picks a random spot for each animal without regard to where the others landed. With up to nine sheep scattered around one centre, two can appear practically inside each other, so the group looks like a clump and its size is hard to read when the mission starts. The flock should appear visibly spread out, with about two blocks of ground between any two sheep whenever the area allows it. The number of sheep, the centre, the scatter range and the moment they appear must stay as they are, and no sheep may be dropped for lack of room.

The spawn callback loops up to `sheep_count` and, on each pass, asks `Helpers.offsetVector3dInRadiusRandomly` for a position around `spawnCenter` with bounds 0 and 7, then hands that position straight to `MissionHelper.createMobEntity`. Nothing carries over from one pass to the next. The draws are independent, so nothing prevents two of them from landing on nearly the same spot, and the chance grows with each extra animal. The header comment puts the group at two to nine, so the largest flock has thirty-six pairs that could collide.

A concrete case shows it. Suppose the first draw is (437, 74, 1750) and the second is (437.5, 74, 1750.5). Today both are used as they come, and the two sheep stand about 0.7 blocks apart, which is less than the width of a sheep. They overlap on arrival and the game has to push them apart. What the player sees is a knot of wool instead of a flock.

The cause is that position choice has no memory, so the remedy is to choose the positions together. I want the callback to ask for a full list of positions for the flock and then create one entity per position. Each new position is compared with those already taken, and a draw that falls too close is replaced by another. With the pair above, the squared gap is 0.5 against a required 4, so the second draw is rejected and a fresh one is made. If that one is (440, 74, 1750), its squared gap is 9 and it is accepted.

I considered placing the sheep at fixed angles on a ring, which would guarantee spacing without any retries. It would also make every ambush look staged and would abandon the scatter the present lines ask for. Widening the outer bound beyond 7 is another possibility, but that only makes overlap rarer and moves sheep further from the centre. Redrawing through the same helper with the same bounds keeps every animal inside the area it can already reach, and simply declines the crowded spots.

Redrawing needs a limit, because a loop that insists on a free spot could in principle run for a very long time. I cap it at sixteen draws per sheep. If none of them reaches the spacing, the candidate with the largest gap to its nearest neighbour is used anyway. The flock therefore always has its full count, and the spacing is a strong preference that yields when the area is crowded. In the worst case nine sheep cost 129 cheap draws, once per spawn, which is nothing to worry about on the server thread.

Two blocks looks right for the distance. If the draws are spread fairly evenly over a disc of radius 7, it covers about 154 square blocks, while eight placed sheep rule out at most about 100 of them, so a free spot normally turns up within a few tries. How the helper actually distributes its points still has to be checked. If it favours the centre, more draws are rejected, but the fallback keeps the result sound.

I measure the gap on the ground only, from the x and z fields, and ignore height. The helper may also shift the vertical coordinate, and two sheep stacked one above the other would then count as well separated in three dimensions and still fall onto each other. A flat distance avoids that, and comparing squares avoids a root. The first sheep has no neighbours, so its nearest gap is `Double.MAX_VALUE` and its first draw is always accepted, exactly as it would be today.

The positions are still chosen inside the spawn callback, so the timing does not move. The remark about the bounds being wider than those of the mermaid ambushes belongs beside the draw, so it travels with it. The header comment should mention the spacing, since it describes what the first callback does. The second callback stays empty.

A test should check that the callback creates exactly as many entities as were drawn, for both two and nine, and that each stays within the existing scatter. With a helper that returns well separated points, every pair should be at least two blocks apart on the ground, and a gap of exactly two should be accepted. With one that always returns the same point, the spawn should still finish with the full count, all on that point. That last case pins down both the limit and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Sets up an overworld spawn mission on a radius-30 trigger region with a 72000L cooldown:
  * getMission builds a one-stage LightMission whose first callback always spawns between two and
- * nine entities of type EntityType.field_200737_ac around spawnCenter. Unlike the mermaid
- * ambushes, there is no chance roll.
+ * nine entities of type EntityType.field_200737_ac around spawnCenter, kept apart from each other
+ * where the area leaves room for it. Unlike the mermaid ambushes, there is no chance roll.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.ambush;
 
@@ -14,8 +14,10 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -25,6 +27,12 @@
 public class Sheep1AmbushMission extends LightMissionBuilder {
 
     private static final Vector3d spawnCenter = new Vector3d(437, 74, 1750);
+
+    /** Ground distance in blocks that the flock tries to keep between any two of its members. */
+    private static final double MIN_SPACING = 2.0D;
+
+    /** Random draws per entity before the roomiest position found so far is used instead. */
+    private static final int SPACING_ATTEMPTS = 16;
 
     /**
      * Taken from ServerHelper.overworld when the builder is constructed; getMission uses it for
@@ -64,11 +72,7 @@
                 new Stage("spawn", ambushRegion,
                         stage -> {
                             LightMission mission = (LightMission) stage.getMission();
-                            for (int i = 0; i < sheep_count; i++) {
-                                // Bounds 0 and 7 give this group a wider scatter than the mermaid
-                                // ambushes' bounds of 0 and 3.
-                                Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
-
+                            for (Vector3d spawnPos : pickSpawnPositions(sheep_count)) {
                                 MissionHelper.createMobEntity(EntityType.field_200737_ac, overworld,
                                         spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
                             }
@@ -78,4 +82,42 @@
         );
     }
 
+    private static List<Vector3d> pickSpawnPositions(int count) {
+        List<Vector3d> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            positions.add(pickSpacedPosition(positions));
+        }
+        return positions;
+    }
+
+    private static Vector3d pickSpacedPosition(List<Vector3d> taken) {
+        Vector3d best = null;
+        double bestGapSq = -1.0D;
+        for (int attempt = 0; attempt < SPACING_ATTEMPTS; attempt++) {
+            // Bounds 0 and 7 give this group a wider scatter than the mermaid ambushes' bounds of
+            // 0 and 3.
+            Vector3d candidate = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
+            double gapSq = nearestGapSq(candidate, taken);
+            if (gapSq >= MIN_SPACING * MIN_SPACING) {
+                return candidate;
+            }
+            if (gapSq > bestGapSq) {
+                best = candidate;
+                bestGapSq = gapSq;
+            }
+        }
+        return best;
+    }
+
+    /** Squared distance to the closest taken position, ignoring height. */
+    private static double nearestGapSq(Vector3d candidate, List<Vector3d> taken) {
+        double nearest = Double.MAX_VALUE;
+        for (Vector3d other : taken) {
+            double dx = candidate.field_72450_a - other.field_72450_a;
+            double dz = candidate.field_72449_c - other.field_72449_c;
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
 }
